A subscription record carries its creation time, an optional last-update time and a server count, but it cannot answer the questions the refresh code keeps asking about it. Is it stale? How old is its server list? When is the next refresh due? Which subscriptions should be refreshed first? How should a finished refresh be recorded? Each caller has to re-derive these from the raw fields and handle the never-refreshed case itself. The record should answer these questions in one consistent way. A subscription that has never been refreshed should always count as due, and a clock that has moved backwards should not give a negative age.

The record holds five public final fields. Two of them describe time: createdAtMs is always present, and lastUpdatedMs is a nullable Long. Beyond hashCode adding 0 for it, the only thing the class says about that null is that equals compares it null-safely. Nothing in the file gives the null a meaning, yet it plainly means "never refreshed since creation". Nothing derives anything from the two timestamps either. Whoever decides whether a subscription needs fetching has to unbox lastUpdatedMs, pick a fallback for the null case and subtract from the current time. The refresh flow in the view model works per subscription id and then replaces that subscription's servers, so this logic is probably written inline there or will be soon.

I want the record to own these questions, because they are about its own data. The first piece is a notion of the time the current server list dates from. I will call it referenceTimeMs. It returns lastUpdatedMs when present and createdAtMs otherwise. Next to it goes hasBeenRefreshed, which simply reports whether lastUpdatedMs is non-null. I also want to write down on the field that null means "not refreshed yet", so the meaning sits where readers look first. The existing remark about null-safe comparison in equals stays.

From the reference time I can derive ageMs(nowMs) as nowMs minus referenceTimeMs, clamped at zero. The clamp matters because device clocks can jump backwards, and a negative age would make later comparisons behave strangely. The timestamps are epoch milliseconds, so the subtraction itself cannot overflow in practice.

isRefreshDue(nowMs, intervalMs) is the main question. A subscription that has never been refreshed is always due, whatever the clock says: its server count was never confirmed by a fetch. Otherwise it is due once ageMs reaches intervalMs, and the comparison is >=, so the exact boundary counts as due. Take lastUpdatedMs 5000 and an interval of 60000. At nowMs 65000 the age is 60000 and the answer is true. At 64999 the age is 59999 and the answer is false. With lastUpdatedMs null and createdAtMs 1000, the answer is true at any nowMs, even one earlier than 1000.

nextRefreshAtMs(intervalMs) answers when that boundary falls. For a refreshed subscription it is referenceTimeMs plus the interval, saturating at Long.MAX_VALUE rather than wrapping. A huge interval is a plausible way to say "effectively never", and wrapping into negative numbers would turn it into "immediately". For a never-refreshed subscription I return createdAtMs, because such a subscription is already due from the moment it exists. There is one inconsistency: if the clock is earlier than createdAtMs, isRefreshDue says true while nextRefreshAtMs names a time in the future. I accept that. The boolean is the authority, and the time is for scheduling. For the example above, nextRefreshAtMs(60000) gives 65000, and for the never-refreshed one it gives 1000.

Both interval-taking methods reject an interval of zero or less with IllegalArgumentException. A zero interval would make every refreshed subscription due all the time. A negative one would make isRefreshDue true while nextRefreshAtMs pointed into the past, which hides a configuration mistake. A small private static check shared by both keeps the message the same in both places.

Ordering is the next gap. When several subscriptions are due, the sensible order is never-refreshed ones first, then oldest reference time first, with id as the tiebreaker so the order is total and stable across runs. I will expose this as a public static Comparator field, which needs an import of java.util.Comparator. I write it as an anonymous class rather than a lambda to match the explicit, spelled-out style of the rest of the file. The comparator goes through hasBeenRefreshed and referenceTimeMs, so it cannot drift from the due logic. A never-refreshed subscription created at 9000 sorts before a refreshed one last updated at 2000, even though 9000 is later. That is deliberate, because being unrefreshed outranks age.

Recording a finished refresh is the last piece. Today the only way to derive a changed record is copy$default, and its mask convention is easy to get wrong: a set bit keeps the source value, and the one caller in the edit-url job passes 13 to replace only the url. I do not want to touch copy$default or its mask semantics, because the edit-url job depends on the exact meaning of 13. Instead I add withRefreshResult(refreshedAtMs, newServerCount). It keeps id, url and createdAtMs and replaces lastUpdatedMs and serverCount, which is exactly the pair a refresh changes. It rejects a negative server count with IllegalArgumentException, since a count below zero can only be a bug upstream. It calls the public constructor, so the non-null url check still applies, and the url it passes is already non-null.

I considered putting these helpers in the view model or the DAO layer. But the comparator and the due check both depend on the precise meaning of a null lastUpdatedMs, and that meaning belongs to the record. Putting the helpers elsewhere would leave the next caller to reinvent it. I also considered adding a stored "next due" field, but that would change the constructor, equals, hashCode, toString and whatever the storage layer persists. Computing it from existing fields changes no stored shape at all.

Nothing existing changes behaviour. The constructor, copy$default, getId, equals, hashCode and toString keep their current bodies. The new members are additive, so the constructor call in the add-subscription job, the copy$default call with mask 13, and every direct field read elsewhere compile and behave as before. Because the record has no new field, equals and hashCode still cover the same five fields, and the header comment's statement about them stays true. I will extend that header with a sentence on the refresh helpers so the class description matches what it now offers.

Tests should pin the boundaries. isRefreshDue must be true at exactly the interval and false one millisecond before. A never-refreshed record must be due even when nowMs is below createdAtMs. ageMs must return zero, not a negative value, when nowMs is before the reference time. nextRefreshAtMs must saturate: lastUpdatedMs 10 with interval Long.MAX_VALUE must give Long.MAX_VALUE and not a negative number. Both interval methods must throw for 0 and for -1.

The comparator needs tests for a list mixing null and non-null lastUpdatedMs, and for two records sharing a reference time, which must be ordered by id. withRefreshResult must preserve id, url and createdAtMs, set the new values, and throw for a server count of -1. A zero server count must be allowed, since a fetch can legitimately return an empty list.

@@ -1,10 +1,13 @@
 /*
  * Immutable value record for one subscription: its url, optional last-update time, server count
  * and creation time. A copy helper builds a changed record with chosen fields replaced. equals and
- * hashCode both cover all five fields in the same order.
+ * hashCode both cover all five fields in the same order. Refresh helpers derive the record's age,
+ * whether a refresh is due, when the next one falls and a refresh-urgency ordering from the
+ * timestamps, and build the record that results from a finished refresh.
  */
 package app.storage;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionEntity {
@@ -12,11 +15,31 @@
     public final long id;
     public final String url;
     /**
-     * Nullable, and compared null-safely in equals.
+     * Nullable, and compared null-safely in equals. Null means the subscription has not been
+     * refreshed since it was created.
      */
     public final Long lastUpdatedMs;
     public final int serverCount;
     public final long createdAtMs;
+
+    /**
+     * Orders subscriptions by refresh urgency: those never refreshed first, then by reference
+     * time, oldest first, with the id breaking ties.
+     */
+    public static final Comparator<SubscriptionEntity> REFRESH_ORDER = new Comparator<SubscriptionEntity>() {
+        @Override
+        public int compare(SubscriptionEntity first, SubscriptionEntity second) {
+            boolean firstRefreshed = first.hasBeenRefreshed();
+            if (firstRefreshed != second.hasBeenRefreshed()) {
+                return firstRefreshed ? 1 : -1;
+            }
+            int byTime = Long.compare(first.referenceTimeMs(), second.referenceTimeMs());
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public SubscriptionEntity(long id, String url, Long lastUpdatedMs, int serverCount, long createdAtMs) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -28,6 +51,21 @@
     }
 
     /**
+     * True once a refresh has recorded a time in lastUpdatedMs.
+     */
+    public final boolean hasBeenRefreshed() {
+        return this.lastUpdatedMs != null;
+    }
+
+    /**
+     * The time the current server list dates from: lastUpdatedMs if set, otherwise createdAtMs.
+     */
+    public final long referenceTimeMs() {
+        Long lastUpdatedMs = this.lastUpdatedMs;
+        return lastUpdatedMs == null ? this.createdAtMs : lastUpdatedMs.longValue();
+    }
+
+    /**
      * Each mask bit keeps the source's value instead of the argument: 1 for id, 2 for url, 4 for
      * lastUpdatedMs and 8 for serverCount. createdAtMs cannot be replaced and always comes from
      * the source. For example, mask 3 with lastUpdatedMs 500 and serverCount 7 keeps id and url
@@ -56,8 +94,52 @@
         return new SubscriptionEntity(newId, newUrl, newLastUpdatedMs, serverCount, createdAtMs);
     }
 
+    /**
+     * Records a finished refresh: keeps id, url and createdAtMs, and replaces lastUpdatedMs and
+     * serverCount with the given values. A negative server count is rejected.
+     */
+    public final SubscriptionEntity withRefreshResult(long refreshedAtMs, int newServerCount) {
+        if (newServerCount < 0) {
+            throw new IllegalArgumentException("serverCount must not be negative: " + newServerCount);
+        }
+        return new SubscriptionEntity(this.id, this.url, Long.valueOf(refreshedAtMs), newServerCount, this.createdAtMs);
+    }
+
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Milliseconds since referenceTimeMs, never negative: a clock that moved backwards gives 0.
+     */
+    public final long ageMs(long nowMs) {
+        long age = nowMs - referenceTimeMs();
+        return age < 0 ? 0L : age;
+    }
+
+    /**
+     * Whether a refresh is due at nowMs. A subscription never refreshed is always due; otherwise
+     * it is due once ageMs reaches intervalMs. intervalMs must be positive.
+     */
+    public final boolean isRefreshDue(long nowMs, long intervalMs) {
+        requirePositiveInterval(intervalMs);
+        if (!hasBeenRefreshed()) {
+            return true;
+        }
+        return ageMs(nowMs) >= intervalMs;
+    }
+
+    /**
+     * The time from which a refresh is due, saturating at Long.MAX_VALUE instead of overflowing.
+     * A subscription never refreshed is due from createdAtMs. intervalMs must be positive.
+     */
+    public final long nextRefreshAtMs(long intervalMs) {
+        requirePositiveInterval(intervalMs);
+        if (!hasBeenRefreshed()) {
+            return this.createdAtMs;
+        }
+        long reference = referenceTimeMs();
+        return reference > Long.MAX_VALUE - intervalMs ? Long.MAX_VALUE : reference + intervalMs;
     }
 
     @Override
@@ -116,4 +198,10 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void requirePositiveInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+    }
 }
